The hot advisory list never learns that it has reached the end of the data. After a page comes back with fewer rows than the page size, or with no rows at all, every stop at the bottom of the list sends yet another request. Each of those requests pushes the page counter further past the real data. An empty first page leaves a blank screen, and a failed load gives the user no sign at all. The list should stop asking once the server runs out of rows and show that the end has been reached. It should say so when there is nothing to show, and tell the user when a load fails.

Today the load-more trigger in onScrollStateChanged checks four things: the scroll is idle, the swipe widget is not refreshing, the last visible index plus one equals the adapter's item count, and that count is at least pageSize. Nothing in that condition knows whether the server has any more rows. The pageSize threshold only covers a short first page. Once two or more pages have been shown, the count is always at least pageSize, so every idle stop with the last row on screen starts a new task.

Take a concrete run. Page 1 returns 10 rows and page 2 returns 3, so the adapter holds 13. Scrolling to the bottom gives visibleLastIndex 12, and 12 + 1 equals 13, which is at least 10. So pageNum becomes 3 and a request goes out. That page is empty. In onPostExecute rows is not null and pageNum is not 1, so the code calls adapter.setDataList with an empty list and does nothing else. pageNum stays at 3. The next fling that settles on the last row asks for page 4, then page 5, and so on. The rollback in onPostExecute only runs when rows is null, so an empty but successful page never gives its number back.

A second case shows the drift even without a short page. Suppose the server holds exactly 10 rows. Page 1 fills the list, and page 2 comes back empty but successful. Under the present lines pageNum is left at 2 for a page that has nothing in it. After that, the first idle stop at the bottom asks for page 3.

The fix rests on a fact the lines already rely on: a full page has exactly pageSize rows. A successful page with fewer rows than that must be the last one. I record this in a new activity field, noMoreData, and add !noMoreData to the load-more condition, next to the isRefreshing check. For the 10-plus-3 run, page 2's three rows set noMoreData. Scrolling to row 13 then requests nothing, and pageNum stays at 2, the last page that had rows.

Where noMoreData gets cleared matters. I considered resetting it in onRefresh, next to pageNum = 1, but a refresh can fail. The old rows would stay on screen with the end mark wrongly gone, and the next load-more would ask for page 2 again, although its rows are already on screen. So I only set the flag when a page succeeds, from that page's size: rows.size() < pageSize. A successful page 1 with a full page clears it, and a short page 1 sets it. A failed refresh leaves both the rows and the flag as they were. While any task runs, the spinner is on, and the widget's refreshing flag blocks load-more. So a later page cannot land between a refresh starting and its result arriving.

An empty later page also hands its number back. If pageNum still equals the task's page, it drops to page - 1. This matches what the failure branch already does, so pageNum again names the last page that returned rows. In the exactly-10 example, page 2 comes back empty: pageNum returns to 1 and noMoreData is set. A later pull-to-refresh starts from page 1 as it does now.

The two page-1 branches in onPostExecute both clear the list and then add the rows. Since I now have to add state updates to the success path, I fold that logic into one activity method, applyPage, which takes the page and its rows. Page 1 clears and then sets rows, empty or not, exactly as before. A later page with rows appends. A later empty page gives its number back and adds nothing, because setDataList with an empty list had no effect anyway. The method then updates noMoreData and asks the RecyclerView to recompute its decorations. The failure branch keeps its existing rollback condition, so callers see no change there beyond the new message.

Showing the end of the list needs a footer. The adapter class lives outside this file, and I do not want to teach it a footer view type for one screen. The item decoration in setupRecyclerView already draws over every child, so I extend it. getItemOffsets currently adds no space. When noMoreData is set, it now gives the child at adapter position state.getItemCount() - 1 a bottom inset of 40 dp. onDrawOver draws the short "no more" text centred in that inset. The divider still goes at view.getBottom(), which is the item's own bottom and does not include the inset, so the line stays where it is and the text sits below it.

An empty first page is drawn from the same decoration. The activity keeps a second flag, showEmptyHint, which applyPage sets only when a successful page 1 has no rows. When it is set and the item count is zero, onDrawOver draws the hint in the middle of the RecyclerView. The flag starts false, so during the very first load, with the spinner showing and no result yet, the list stays blank as it does today instead of claiming there is nothing. Adding an item decoration already makes the RecyclerView draw itself, so the hint still appears with zero children.

Decoration insets are cached per child. When noMoreData flips because a later page came back empty, no new rows are bound, so the old last row would keep its zero inset. For that reason applyPage calls rv.invalidateItemDecorations() after every successful page. This forces the offsets to be recomputed and the list to be redrawn, which also covers the empty hint appearing or going away. The cost is one extra layout pass per page.

For the text I use a separate anti-aliased Paint with grey colour, centred alignment and a 14 sp size. I convert units with TypedValue.applyDimension, the way setViewListener already does for the spinner offset. A small static helper turns a vertical centre into a baseline using the font metrics, so both texts sit visually centred. That needs imports for Color, and for Toast, which I use for the failure message. The strings are constants in the file's language, next to the paging fields.

A failed load now shows a short Toast. The rows already on screen stay, the spinner stops as before, and the existing rollback still lets the same page be requested again. I show a fixed text, not result: result holds ws.toString(), which is not meant for users. Nothing about the request changes. pageNum, pageSize and openId are still sent as strings in arg0 to queryAppAdvisory, and the method names other code relies on stay the same. The Robolectric setup of the activity still goes through setViewId and setViewListener, and those two methods keep their order.

Several comments become false and have to change: the file header's account of the rollback, the pageSize field note, the scroll example, the note about pageNum being moved back, the decoration description and the onPostExecute comment. A test should pin down the behaviour. After page 1 with pageSize rows, a short page 2 sets noMoreData and blocks a further request. An empty page 2 returns pageNum to 1. An empty page 1 turns on the hint and a full page 1 turns it off. A failed refresh leaves noMoreData unchanged.

@@ -4,14 +4,19 @@
  * stored user id and builds the list and adapter. setViewListener needs the widgets from
  * setViewId, wires the refresh and scroll listeners and starts the first load. Each GetHotListTask
  * remembers the page it asked for: in onPostExecute it replaces the rows for page 1, appends them
- * for later pages, and rolls the shared pageNum back when a later page fails. The swipe widget's
- * refreshing flag also blocks a second load-more while one is running.
+ * for later pages, and rolls the shared pageNum back when a later page fails or comes back empty.
+ * A successful page shorter than pageSize marks the end of the data: load-more stops, a "no more"
+ * line is drawn under the last row, and an empty first page shows a hint in the middle of the
+ * list. Only a successful page decides the end mark, so a failed refresh keeps the old state. A
+ * failed load shows a short message. The swipe widget's refreshing flag also blocks a second
+ * load-more while one is running.
  */
 package com.solvitro.grid.pub.module.hot;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -23,6 +28,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,9 +54,23 @@
     private HotListViewAdapter adapter;
     /**
      * Also the load-more threshold: paging only starts once at least a full page of rows is shown.
+     * A successful page that returns fewer rows than this is taken as the last one.
      */
     private int pageSize = 10;
     private int pageNum = 1;
+    /**
+     * True once the server has returned a page shorter than pageSize. Load-more is not attempted
+     * while it is set; every successful page sets it again from that page's size.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True when the latest successful page 1 was empty, so the list shows the empty hint instead
+     * of a blank area. Stays false until the first page has actually come back.
+     */
+    private boolean showEmptyHint = false;
+    private static final String NO_MORE_TEXT = "没有更多了";
+    private static final String EMPTY_TEXT = "暂无热点资讯";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
     /**
      * Updated in onScrolled and read in onScrollStateChanged to tell whether the last row is on
      * screen.
@@ -93,7 +113,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the task's onPostExecute clear the list before adding rows,
-                // so a refresh replaces instead of appending.
+                // so a refresh replaces instead of appending. The end mark is left alone here and
+                // is decided again from page 1's size once it has arrived.
                 pageNum = 1;
                 GetHotListTask theTask = new GetHotListTask(HotActivity.this,userIdString,pageSize,pageNum);
                 theTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
@@ -119,12 +140,13 @@
                 String s2 = pageSize+"";
                 Log.v("pageSize", s2);
                 // Example: with 10 rows the last visible index is 9, 9+1 equals the count 10, and
-                // 10 >= pageSize 10, so page 2 is requested. If page 1 returned only 7 rows, 6+1 =
-                // 7 is under 10, so no further page is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mSwipeRefreshWidget.isRefreshing() && visibleLastIndex + 1 == adapter.getItemCount()&&visibleLastIndex+1>=pageSize) {
+                // 10 >= pageSize 10, so page 2 is requested. If page 2 then returns 3 rows,
+                // noMoreData is set and reaching row 13 requests nothing further. If page 1
+                // returned only 7 rows, noMoreData is already set and 6+1 = 7 is under 10 anyway.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMoreData && !mSwipeRefreshWidget.isRefreshing() && visibleLastIndex + 1 == adapter.getItemCount()&&visibleLastIndex+1>=pageSize) {
                     Log.v("in", "in");
                     // pageNum is advanced before the request; GetHotListTask.onPostExecute moves
-                    // it back if the request fails.
+                    // it back if the request fails or the page comes back empty.
                     pageNum+=1;
                     mSwipeRefreshWidget.setRefreshing(true);
                     GetHotListTask mGetHotListTask = new GetHotListTask(HotActivity.this,userIdString,pageSize,pageNum);
@@ -156,8 +178,17 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         // Draws a light gray line across each child's bottom edge, inset 10 px on both sides.
-        // getItemOffsets adds no space, so the line sits over the item's last pixel row instead of
-        // between items.
+        // getItemOffsets adds no space between items, so the line sits over the item's last pixel
+        // row. Once the end of the data is reached the last row gets footerHeight of extra space
+        // below it, where the "no more" text is drawn; an empty first page draws its hint in the
+        // middle of the list.
+        final int footerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             Paint paint = new Paint();
 
@@ -173,20 +204,71 @@
                 // them.
                 paint.setColor(getResources().getColor(R.color.light_gray));
                 int childCount = parent.getChildCount();
+                int itemCount = state.getItemCount();
                 for (int i = 0; i < childCount; i++) {
                     View view = parent.getChildAt(i);
                     c.drawLine(view.getLeft() + 10, view.getBottom(), view.getRight() - 10, view.getBottom(), paint);
+                    // The footer space lies below view.getBottom(), so the text sits under the
+                    // divider of the last row.
+                    if (noMoreData && itemCount > 0
+                            && parent.getChildAdapterPosition(view) == itemCount - 1) {
+                        drawCenteredText(c, NO_MORE_TEXT, (view.getLeft() + view.getRight()) / 2f,
+                                view.getBottom() + footerHeight / 2f, textPaint);
+                    }
+                }
+                if (showEmptyHint && itemCount == 0) {
+                    drawCenteredText(c, EMPTY_TEXT, parent.getWidth() / 2f, parent.getHeight() / 2f,
+                            textPaint);
                 }
             }
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state){
                 super.getItemOffsets(outRect, view, parent, state);
+                // Only the last row, and only after the end has been reached, gets room for the
+                // "no more" text.
+                int itemCount = state.getItemCount();
+                if (noMoreData && itemCount > 0
+                        && parent.getChildAdapterPosition(view) == itemCount - 1) {
+                    outRect.bottom = footerHeight;
+                }
             }
         });
 
         adapter = new HotListViewAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Draws one line of text centred horizontally on centerX and vertically on centerY.
+     */
+    private static void drawCenteredText(Canvas c, String text, float centerX, float centerY,
+            Paint textPaint) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+        c.drawText(text, centerX, baseline, textPaint);
+    }
+
+    /**
+     * Applies a successful page to the list and the paging state. Page 1 replaces the rows (an
+     * empty page 1 leaves the list empty and turns on the hint); a later page appends, and an
+     * empty later page gives its number back so pageNum again names the last page that had rows.
+     * Any page shorter than pageSize marks the end of the data.
+     */
+    private void applyPage(int page, List<HotBean> rows) {
+        if (page == 1) {
+            adapter.clearDataList();
+            adapter.setDataList(rows);
+            showEmptyHint = rows.size() == 0;
+        } else if (rows.size() > 0) {
+            adapter.setDataList(rows);
+        } else if (pageNum == page) {
+            pageNum = page - 1;
+        }
+        noMoreData = rows.size() < pageSize;
+        // Offsets are cached per row, so the old last row must be measured again when the end
+        // mark changes without new rows being bound.
+        rv.invalidateItemDecorations();
     }
 
     /**
@@ -250,24 +332,16 @@
         // doInBackgound()执行完毕，将执行结果result传给UI线程，并更新UI
         @Override
         protected void onPostExecute(String result) {
-            // A null rows means the call failed. Whatever the outcome, the spinner is stopped
-            // afterward, which also lets load-more fire again.
+            // A null rows means the call failed: a later page gives its number back, the rows
+            // already shown stay, and a short message tells the user. Whatever the outcome, the
+            // spinner is stopped afterward, which also lets load-more fire again.
             if (rows != null) {
-                // Both page-1 branches clear the list and then add the rows, so page 1 always
-                // replaces the list (an empty page 1 leaves it empty) and later pages append.
-                if(pageNum==1&&rows.size()==0){
-                    adapter.clearDataList();
-                    adapter.setDataList(rows);
-                }else {
-                	if(pageNum==1){
-                		adapter.clearDataList();
-                		adapter.setDataList(rows);
-                	}else{
-                		adapter.setDataList(rows);
-                	}
+                applyPage(pageNum, rows);
+            } else {
+                if (pageNum > 1 && HotActivity.this.pageNum == pageNum) {
+                    HotActivity.this.pageNum = pageNum - 1;
                 }
-            } else if (pageNum > 1 && HotActivity.this.pageNum == pageNum) {
-                HotActivity.this.pageNum = pageNum - 1;
+                Toast.makeText(mActivity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
             // 刷新完毕结束刷新状态
             mSwipeRefreshWidget.setRefreshing(false);
